The default chart settings offer parameter values that the indicators cannot do anything sensible with. The Bollinger band moving average, the RSI period and all three RCI periods can be set to 1, where the bands collapse onto the average, RSI can only jump between extremes and RCI has no defined value. The parabolic AF can also be set as high as 0.2 while 最大AF goes down to 0.1, so the start can exceed its own maximum. The offered ranges should exclude these values. Default values, steps and every other range must stay as they are.

Each parameter in the default settings goes through param, which takes a value, a step called unit, and the bounds min and max. Today min defaults to 1f and max to 200f, and most rows in parameters rely on both. Only the two PARABOLIC rows name a min. The other 28 rows inherit 1 without saying so, whatever the indicator does with the number.

For many of them 1 is harmless. An SMA or EMA over one candle is just the price, and σ1 and σ2 are multipliers for which 1 is a normal choice. The trouble is with indicators that compare several candles. The 移動平均 row of BB is the window for both the average and the deviation, and the deviation of a single price is always 0, so the σ lines land on the average. The RCI formula divides by n(n² − 1), which is 0 for n = 1. RSI over a single change can only be 0 or 100, and has nothing to divide when the price stands still.

The calculation itself is done by the chart code, probably with the usual textbook formulas, and whether it guards against a period of 1 still has to be checked. That does not alter my view of the ranges. Even if a guard turns the RCI result into a blank or a zero, the settings are offering a choice that produces no indicator, and the range is the right place to say so.

The PARABOLIC pair has a different fault. AF runs from 0.01 to 0.2 and 最大AF from 0.1 to 1. Those ranges overlap between 0.1 and 0.2, so AF at 0.2 with 最大AF at 0.1 is allowed by both rows. AF is the starting acceleration and 最大AF the cap it grows towards, so a start above the cap contradicts itself. The two bounds have to meet at one value rather than cross.

There are two ways to make them meet: lower the top of AF to 0.1, or raise the bottom of 最大AF to 0.2. The second would put the default 最大AF of 0.2 right at its lower limit, so it could no longer be reduced at all. Lowering AF costs less, since its default is 0.02 and 0.1 is still five times that. I give the meeting point one constant, PARABOLIC_AF_BOUNDARY, used as the max of one row and the min of the other, so that the two cannot drift apart again. At exactly 0.1 on both sides the start equals the cap, which is consistent.

For the periods, the smallest fix is to write a min of 2 on the five affected rows and leave the default in param alone. I don't want to stop there, because the silent default is how the problem arises: a row without a min looks complete, and nothing suggests that 1 was never considered. So min loses its default value and each row states its own. The table gets somewhat wordier, but the lower bound of each parameter can be read beside its default value, and a new row without one does not compile.

Raising the shared default to 2 is the other shortcut, and I reject it. It would take 1 away from SMA, EMA, VOLUME, MACD and the rest, where it works, and it would break σ1 outright: its default is 1, which would then lie below its own minimum. Unit and max keep their defaults, since a step of 1 and a ceiling of 200 cause no such trouble in these rows.

Take the short RCI row, with default 5. Under the present lines it is built with unit 1, min 1 and max 200, so stepping down from 5 passes 4, 3 and 2 and reaches 1, where the divisor is 1 × (1 − 1) = 0. Under the new lines min is MIN_MULTI_CANDLE_PERIOD, which is 2, and the last reachable value gives 2 × (4 − 1) = 6, so the formula is defined. The default is still 5 and the row is still checkable.

For PARABOLIC, AF at 0.15 with 最大AF at 0.1 is accepted today, since 0.15 is below 0.2 and 0.1 is the lower limit of the other row. With the new bounds AF stops at 0.1, so 0.15 cannot be chosen, and the lowest 最大AF is 0.1 as well. Every combination left satisfies AF ≤ 最大AF. The defaults 0.02 and 0.2 sit inside their ranges before and after, and the step remains 0.01 for both.

I leave some questionable choices alone. Nothing stops a short period from exceeding a long one, for instance in MACD, but the result is still a calculable line, and fixed ranges could only prevent it by cutting off useful periods. STOCASTICS %K at 1 looks at a single candle, whose high and low normally differ, so it still gives a value in most cases. These belong in a separate discussion, if anywhere.

FileRepository falls back to ChartPresets.defaultChartSettings() when it has no chart settings of its own, so the new ranges reach those users directly. Settings that are already saved probably carry their own min and max with each parameter, and I expect them to keep the old ranges. Migrating them is a different job, and I don't want to rewrite stored values from here. The signature of defaultChartSettings and the shape of what it returns are unaffected, so the caller needs no change.

A test should build the defaults and check, on every page, that the BB 移動平均, RSI and RCI periods have a minimum of 2, that the maximum of AF is no greater than the minimum of 最大AF, and that each default lies between its bounds. It is also worth pinning that SMA and σ1 still start at 1, which guards against someone later raising the floor for everything. The comment on parameters describes the old default minimum and the old AF ceiling, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * indicator and one oscillator indicator, plus the colour of every indicator line. Each page gets
  * its own copy of the same parameter list, with default and current values starting equal, and
  * each line starts with its current colour equal to its default. Parameters and lines are tagged
- * as trend or oscillator by whether their indicator appears in trendNames.
+ * as trend or oscillator by whether their indicator appears in trendNames. The parameter ranges
+ * leave out values with which an indicator cannot be calculated sensibly.
  */
 package app.util
 
@@ -25,6 +26,18 @@
      */
     private const val TREND = "trend"
     private const val OSCILLATOR = "oscillator"
+
+    /**
+     * The smallest period for BB, RSI and RCI. With a period of 1 the deviation is always 0, the
+     * RSI can only be 0 or 100, and the RCI would divide by zero.
+     */
+    private const val MIN_MULTI_CANDLE_PERIOD = 2f
+
+    /**
+     * The range of PARABOLIC's AF ends here and the range of its 最大AF begins here, so AF can
+     * never be set above its own maximum.
+     */
+    private const val PARABOLIC_AF_BOUNDARY = 0.1f
 
     /**
      * The order of these pairs is the order of the trend items on every page. Each name fills both
@@ -52,9 +65,12 @@
         ChartIndicator.RCI to "RCI",
     )
 
-    /** type, index, name, default, unit, min, max, checkable */
+    /**
+     * type, index, name, default, unit, min, max, checkable. There is no default for min, because
+     * 1 is not a usable period for every indicator: each parameter has to state its own.
+     */
     private fun param(type: ChartIndicator, index: Int, name: String, value: Float, unit: Float = 1f,
-                      min: Float = 1f, max: Float = 200f, checkable: Boolean = false): TechnicalParameter {
+                      min: Float, max: Float = 200f, checkable: Boolean = false): TechnicalParameter {
         // Any indicator not in trendNames is tagged as oscillator, including one that is in
         // neither list.
         val trendOscillator = if (trendNames.any { it.first == type }) TREND else OSCILLATOR
@@ -64,41 +80,42 @@
     }
 
     /**
-     * This is called anew for each page, so the pages never share parameter instances. Unless
-     * overridden, a parameter has min 1, max 200 and step 1; for example, BB σ1 ranges from 1 to
-     * 3, and PARABOLIC AF steps by 0.01 from 0.01 to 0.2.
+     * This is called anew for each page, so the pages never share parameter instances. Every
+     * parameter states its min; unless overridden, it has max 200 and step 1. For example, BB σ1
+     * ranges from 1 to 3, the RCI periods from 2 to 200, and PARABOLIC AF steps by 0.01 from 0.01
+     * to 0.1, where the range of 最大AF begins.
      */
     private fun parameters(): List<TechnicalParameter> = listOf(
-        param(ChartIndicator.SMA, 0, "短期", 5f, checkable = true),
-        param(ChartIndicator.SMA, 1, "中期", 13f, checkable = true),
-        param(ChartIndicator.SMA, 2, "長期", 25f, checkable = true),
-        param(ChartIndicator.EMA, 0, "短期", 5f, checkable = true),
-        param(ChartIndicator.EMA, 1, "中期", 13f, checkable = true),
-        param(ChartIndicator.EMA, 2, "長期", 25f, checkable = true),
-        param(ChartIndicator.BB, 0, "移動平均", 20f, checkable = true),
-        param(ChartIndicator.BB, 1, "σ1", 1f, max = 3f, checkable = true),
-        param(ChartIndicator.BB, 2, "σ2", 2f, max = 3f, checkable = true),
-        param(ChartIndicator.PARABOLIC, 0, "AF", 0.02f, unit = 0.01f, min = 0.01f, max = 0.2f),
-        param(ChartIndicator.PARABOLIC, 1, "最大AF", 0.2f, unit = 0.01f, min = 0.1f, max = 1f),
-        param(ChartIndicator.ICHIMOKU, 0, "転換線", 9f, checkable = true),
-        param(ChartIndicator.ICHIMOKU, 1, "基準線", 26f, checkable = true),
-        param(ChartIndicator.ICHIMOKU, 2, "先行スパン", 26f, checkable = true),
-        param(ChartIndicator.AVERAGE_CANDLE, 0, "期間", 3f, max = 50f),
-        param(ChartIndicator.VOLUME, 0, "短期", 5f, checkable = true),
-        param(ChartIndicator.VOLUME, 1, "中期", 13f, checkable = true),
-        param(ChartIndicator.VOLUME, 2, "長期", 25f, checkable = true),
-        param(ChartIndicator.MACD, 0, "短期", 12f),
-        param(ChartIndicator.MACD, 1, "長期", 26f),
-        param(ChartIndicator.MACD, 2, "シグナル", 9f, checkable = true),
-        param(ChartIndicator.RSI, 0, "期間", 14f),
-        param(ChartIndicator.DMI, 0, "DI", 14f, checkable = true),
-        param(ChartIndicator.DMI, 1, "ADX", 9f, checkable = true),
-        param(ChartIndicator.STOCASTICS, 0, "%K", 5f, checkable = true),
-        param(ChartIndicator.STOCASTICS, 1, "%D", 3f, checkable = true),
-        param(ChartIndicator.STOCASTICS, 2, "Slow%D", 3f, checkable = true),
-        param(ChartIndicator.RCI, 0, "短期", 5f, checkable = true),
-        param(ChartIndicator.RCI, 1, "中期", 9f, checkable = true),
-        param(ChartIndicator.RCI, 2, "長期", 22f, checkable = true),
+        param(ChartIndicator.SMA, 0, "短期", 5f, min = 1f, checkable = true),
+        param(ChartIndicator.SMA, 1, "中期", 13f, min = 1f, checkable = true),
+        param(ChartIndicator.SMA, 2, "長期", 25f, min = 1f, checkable = true),
+        param(ChartIndicator.EMA, 0, "短期", 5f, min = 1f, checkable = true),
+        param(ChartIndicator.EMA, 1, "中期", 13f, min = 1f, checkable = true),
+        param(ChartIndicator.EMA, 2, "長期", 25f, min = 1f, checkable = true),
+        param(ChartIndicator.BB, 0, "移動平均", 20f, min = MIN_MULTI_CANDLE_PERIOD, checkable = true),
+        param(ChartIndicator.BB, 1, "σ1", 1f, min = 1f, max = 3f, checkable = true),
+        param(ChartIndicator.BB, 2, "σ2", 2f, min = 1f, max = 3f, checkable = true),
+        param(ChartIndicator.PARABOLIC, 0, "AF", 0.02f, unit = 0.01f, min = 0.01f, max = PARABOLIC_AF_BOUNDARY),
+        param(ChartIndicator.PARABOLIC, 1, "最大AF", 0.2f, unit = 0.01f, min = PARABOLIC_AF_BOUNDARY, max = 1f),
+        param(ChartIndicator.ICHIMOKU, 0, "転換線", 9f, min = 1f, checkable = true),
+        param(ChartIndicator.ICHIMOKU, 1, "基準線", 26f, min = 1f, checkable = true),
+        param(ChartIndicator.ICHIMOKU, 2, "先行スパン", 26f, min = 1f, checkable = true),
+        param(ChartIndicator.AVERAGE_CANDLE, 0, "期間", 3f, min = 1f, max = 50f),
+        param(ChartIndicator.VOLUME, 0, "短期", 5f, min = 1f, checkable = true),
+        param(ChartIndicator.VOLUME, 1, "中期", 13f, min = 1f, checkable = true),
+        param(ChartIndicator.VOLUME, 2, "長期", 25f, min = 1f, checkable = true),
+        param(ChartIndicator.MACD, 0, "短期", 12f, min = 1f),
+        param(ChartIndicator.MACD, 1, "長期", 26f, min = 1f),
+        param(ChartIndicator.MACD, 2, "シグナル", 9f, min = 1f, checkable = true),
+        param(ChartIndicator.RSI, 0, "期間", 14f, min = MIN_MULTI_CANDLE_PERIOD),
+        param(ChartIndicator.DMI, 0, "DI", 14f, min = 1f, checkable = true),
+        param(ChartIndicator.DMI, 1, "ADX", 9f, min = 1f, checkable = true),
+        param(ChartIndicator.STOCASTICS, 0, "%K", 5f, min = 1f, checkable = true),
+        param(ChartIndicator.STOCASTICS, 1, "%D", 3f, min = 1f, checkable = true),
+        param(ChartIndicator.STOCASTICS, 2, "Slow%D", 3f, min = 1f, checkable = true),
+        param(ChartIndicator.RCI, 0, "短期", 5f, min = MIN_MULTI_CANDLE_PERIOD, checkable = true),
+        param(ChartIndicator.RCI, 1, "中期", 9f, min = MIN_MULTI_CANDLE_PERIOD, checkable = true),
+        param(ChartIndicator.RCI, 2, "長期", 22f, min = MIN_MULTI_CANDLE_PERIOD, checkable = true),
     )
 
     /**
